The language list always shows every language it was given, so with a long list the user has to scroll to find theirs. The list adapter should let its screen narrow the rows to a typed text. A language matches when the text occurs anywhere in its name or begins its code, ignoring case, accents and surrounding spaces; empty text brings all rows back in their usual order. The reported row count follows the rows shown. Narrowing must neither move the check nor notify the selection listener, and checking a language whose row is hidden must still work.

The adapter keeps one list, items, filled from the constructor argument, and everything about rows is read from it. getItemCount returns its size, onBindViewHolder takes the item at the given position, and selectItem and deselectItem turn an item back into a position with indexOf. The comment on the field says it outright: row positions are indexes into this list. So the rows shown and the languages known are the same thing, and there is no way to show fewer of them.

What I need is to separate those two ideas. items stays as the full, fixed record of the languages in their given order, and a second list, visibleItems, holds the ones that have a row right now. Right after construction it is a copy of items, so until someone narrows the list every position and the count come out as they do today.

The language selector fragment creates the adapter from languageList and then calls selectLanguage with languageList.get(selectedIndex). That call passes a spec and not a row position, which suits this split: the index belongs to the fragment's own list and does not shift when rows disappear. The constructor signature has no reason to change either, so the fragment keeps compiling and behaving as it does.

One alternative is for the screen to filter its own list and build a new adapter for every keystroke. That needs nothing here, but every new adapter starts with fresh items and no check, so the screen would have to restore the selection each time, and a checked language outside the narrowed list could not be restored at all. Removing entries from items itself has the same flaw: the hidden wrappers carry the checked flag, and I would need another place to remember them and their order. Two lists sharing the same wrappers avoid both problems.

The position lookups are the part that is easy to miss. Take Deutsch (de), English (en), Français (fr) and Nederlands (nl), narrowed to the first and the last. If the code then checks English while selectItem still looks in items, indexOf gives 1, and position 1 is now the Nederlands row, so the wrong row is redrawn. Checking Nederlands is worse: items gives 3, while only positions 0 and 1 exist, and RecyclerView does not tolerate change notices for rows the adapter does not have.

With the lookup in visibleItems, English gives -1 and Nederlands gives 1. The existing guard, position > -1, then does the right thing for a hidden item: the flag changes and no row is notified. When English comes back its row is inserted and bound again, so it reads the current flag. deselectItem needs the same lookup for the same reason. The comment above selectItem claims that -1 only arises for an item not held in items; that stops being true, so it has to say what -1 means now.

For updating the rows I consider notifyDataSetChanged, which is a single call but redraws everything and gives up the row animations. Since visibleItems is always items with some entries left out, in the same order, one walk over items is enough to find every difference. I keep a position that counts the matching items passed so far. If the entry of visibleItems at that position is the current item, it has a row now; otherwise it has none. A row that no longer matches is removed there, a match without a row is inserted there, and the position advances only for a match.

With the four languages above and the text "de", the walk keeps Deutsch at 0, removes English at 1, removes Français, which has moved up to 1, and keeps Nederlands, because its name contains "de" in the middle. getItemCount gives 2, where today it can only give 4. If the text then becomes "fra", Deutsch goes from 0, English is passed over, Français is inserted at 0 and Nederlands is removed at 1, which leaves one row. Each notice carries the position that is valid at the moment it is sent, which is what the RecyclerView adapter contract asks for.

The matching rule should suit how people look for a language. Some type a piece of the name, some type the code. I let the name contain the text anywhere, because names often have a qualifier before or after the main word. The code must begin with the text; codes are so short that a match in the middle would mostly bring up languages the user does not mean.

Case and accents should not matter. Someone without a cedilla on the keyboard types "francais" and expects Français. I decompose the text with java.text.Normalizer, drop the combining diacritical marks and lower the rest with Locale.ROOT, so the result does not depend on the device locale. Both the typed text and the spec's values go through the same helper, so "FRANÇAIS", "français" and " francais " all become "francais". I drop only the marks of the combining diacritical block, not every mark in Unicode, because vowel signs in scripts such as Devanagari are real parts of the word. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept.

Null and blank text both reduce to the empty string, and an empty query matches everything, so clearing a search field restores the full list. The same helper turns a missing name or code into an empty string, which matches no real query, so an incomplete spec is hidden by a search unless its other value matches, and does not break it. The parameter is a CharSequence because that is what Android text widgets hand out.

I also weigh whether the checked row should stay in view regardless of the text. It would keep the current choice visible, but a row that does not match looks like a faulty result, and an empty result could no longer be recognised from a count of 0. So the checked row is hidden like any other, and the walk never touches the checked flag or the listener. When the row returns, it returns with its mark.

Tests should pin the sequence from "de" to "fra" and then to empty text, checking the item count and the exact remove and insert notices through an adapter data observer, and that the final order equals the original one. A second group should check a hidden language from code, expect no change notice, and then find the mark once the row is back. A case with a visible language whose full-list index lies beyond the shorter row count guards the lookup.

The screen still needs a text field that passes its content on, and that belongs in the fragment and its layout, not here. Until it does so, nothing the user sees changes. It should probably also reapply the text whenever it builds a new adapter, since a new one starts with all rows, but that has to be checked when the field is wired up.

@@ -3,6 +3,8 @@
  * and keeps at most one row checked. Each spec is wrapped in a LanguageItem that carries the
  * checked flag. A row click goes from the view holder's listener through the inner handler, which
  * moves the check and then reports the new and previous specs to the LanguageSelectionListener.
+ * filterLanguages narrows the rows to the languages that match a typed text; the check stays where
+ * it is, even when its row is hidden.
  * selectLanguage moves the check from code without calling the listener. Flags come from an image
  * file in the flag directory when the spec names one that exists, otherwise from a drawable
  * resource named after the language code.
@@ -26,6 +28,7 @@
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.LocalizationSpec;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +38,15 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
 	/**
-	 * One wrapper per spec, in the order of the list given to the constructor; row positions are
-	 * indexes into this list.
+	 * One wrapper per spec, in the order of the list given to the constructor, whether or not the
+	 * language has a row at the moment.
 	 */
 	private final List<LanguageItem> items;
+	/**
+	 * The items that have a row, in the same order as in items; row positions are indexes into
+	 * this list. Holds every item until filterLanguages narrows it.
+	 */
+	private final List<LanguageItem> visibleItems;
 	private final LanguageSelectionHandler selectionHandler;
 	private final File flagDirectory;
 	/**
@@ -57,6 +65,7 @@
 		for (LocalizationSpec spec : languages) {
 			items.add(new LanguageItem(spec));
 		}
+		visibleItems = new ArrayList<>(items);
 		selectionHandler = new LanguageSelectionHandler(selectionListener);
 		this.flagDirectory = flagDirectory;
 	}
@@ -110,6 +119,61 @@
 				selectItem(selectedItem);
 			}
 		}
+	}
+
+	/**
+	 * Shows only the rows whose language matches the typed text; null or blank text shows every
+	 * row again. The check is not touched and the listener is not called: a checked language
+	 * whose row gets hidden stays checked, and the row has its mark when it comes back.
+	 * Afterwards getItemCount gives the number of rows left, 0 when no language matches.
+	 */
+	public void filterLanguages(CharSequence text) {
+		String query = toSearchForm(text);
+		// Both lists have the same order, so one walk over all items finds every row that has to
+		// go or to come. The rows before position are already in their final state.
+		int position = 0;
+		for (LanguageItem item : items) {
+			boolean shown = position < visibleItems.size() && visibleItems.get(position) == item;
+			boolean matching = matchesQuery(item.getSpec(), query);
+			if(shown && !matching) {
+				visibleItems.remove(position);
+				notifyItemRemoved(position);
+			} else if(!shown && matching) {
+				visibleItems.add(position, item);
+				notifyItemInserted(position);
+			}
+			if(matching) {
+				position++;
+			}
+		}
+	}
+
+	/**
+	 * The query, already in search form, may occur anywhere in the name but has to begin the
+	 * code, since a match inside such a short text would mostly be accidental.
+	 */
+	private static boolean matchesQuery(LocalizationSpec spec, String query) {
+		if(query.isEmpty()) {
+			return true;
+		}
+		return toSearchForm(spec.getName()).contains(query)
+				|| toSearchForm(spec.getCode()).startsWith(query);
+	}
+
+	/**
+	 * Removes accents, case and surrounding spaces, e.g. " Français" gives "francais"; null gives
+	 * an empty string.
+	 */
+	private static String toSearchForm(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		// Only the general combining accents are dropped; vowel signs of other scripts lie
+		// outside this block and are kept, because they are part of the word.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT)
+				.trim();
 	}
 
 	@Override
@@ -125,23 +189,24 @@
 
 	@Override
 	public void onBindViewHolder(LanguageViewHolder holder, int position) {
-		LanguageItem item = items.get(position);
+		LanguageItem item = visibleItems.get(position);
 		holder.bind(item);
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
 	 * Changes the flag and redraws the row only when the state really changes; indexOf gives -1
-	 * only for an item not held in items, and then no row is notified.
+	 * for an item whose row is hidden by the filter, and then no row is notified. Such a row is
+	 * bound again when it comes back and shows the new state then.
 	 */
 	private void selectItem(LanguageItem item) {
 		if(!item.isSelected()) {
 			item.setSelected(true);
-			int position = items.indexOf(item);
+			int position = visibleItems.indexOf(item);
 			if(position > -1) {
 				notifyItemChanged(position);
 			}
@@ -154,7 +219,7 @@
 	private void deselectItem(LanguageItem item) {
 		if(item.isSelected()) {
 			item.setSelected(false);
-			int position = items.indexOf(item);
+			int position = visibleItems.indexOf(item);
 			if(position > -1) {
 				notifyItemChanged(position);
 			}
